The follow-tab tests repeat the same setup in every case. Each one stores the splash picks through the splash singleton by hand, in three different list forms, and spells out the host's "follow" route in several places. Reading a case means looking past that plumbing, and a new case has to copy it again. The setup should be written once, with every check kept exactly as it is.

Every case in this class starts the same way. It stores the shops the buyer picked at the splash by calling SplashStartUtil.getInstance().setCollectShopIds with a list, and the list is built in more than one way. The first case uses Arrays.asList("s1", "s2"), the next two use Collections.singletonList("s1"), and the @After hook uses Collections.<String>emptyList(). Two cases also open the host with Screens.open(FollowMainActivity.class, "follow", null). The route name "follow" appears again in the WDBRoute.homeTop call. None of this is what a case is checking. It is plumbing that hides the arrange step and has to be copied into each new case.

I want one private static pick(String... shopIds) that passes Arrays.asList(shopIds) to setCollectShopIds, and one openFollowTab() that opens the host on the follow tab. I also want a FOLLOW_TAB constant that both openFollowTab and the homeTop call use. Varargs suits pick because it covers all three existing forms. Two ids, one id and no ids are all the same call, so the @After hook becomes pick() and its comment about the singleton outliving a test stays true. The second case cannot use openFollowTab. It drives the lifecycle itself through Screens.started so it can stop, sign in and restart, so it keeps that code and only shares the route constant. I do not fold the gateway stubbing into a helper. Each case stubs something different: a two-shop answer, a one-shop answer, or a 500 failure. A shared wrapper would only move the JSON out of sight. openFollowTab declares throws Exception, so it compiles whatever Screens.open throws. Every caller already declares throws Exception.

Order matters here. The first case asserts that the request body holds "shopIds":["s1","s2"] in the picked order. pick("s1", "s2") builds Arrays.asList(new String[]{"s1", "s2"}), which is the same ordered list as before, so the request and the assertion are unchanged. pick("s1") gives a one-element list equal to Collections.singletonList("s1"). pick() gives an empty List<String> equal to Collections.emptyList(), so the cleanup still leaves the singleton with no picks for the next test. The returned list is fixed-size rather than immutable, but nothing in these cases mutates it after handing it over.

Once those three call sites go through pick, nothing uses java.util.Collections, so its import goes too. Arrays is still used, now inside pick. No assertion, awaited condition, stubbed body or lifecycle step changes. The cases check exactly what they checked before: the followed shop names, the title "Hi，你关注了2家店铺", the FollowTabFragment after signing in, and the "server busy" error text.

@@ -21,7 +21,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The host's follow tab for a signed-out buyer who picked shops at the splash: the followed shops from the server, until the buyer signs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +32,30 @@
     public void forgetPicks() {
         // The splash picks live in a singleton and outlast a test, so they are cleared after each
         // one.
-        SplashStartUtil.getInstance().setCollectShopIds(Collections.<String>emptyList());
+        pick();
+    }
+
+    /** The tab the host is opened on in these tests. */
+    private static final String FOLLOW_TAB = "follow";
+
+    /** Stores the shops the buyer picked at the splash, in the order given. */
+    private static void pick(String... shopIds) {
+        SplashStartUtil.getInstance().setCollectShopIds(Arrays.asList(shopIds));
+    }
+
+    /** Opens the host on its follow tab. */
+    private static FollowMainActivity openFollowTab() throws Exception {
+        return Screens.open(FollowMainActivity.class, FOLLOW_TAB, null);
     }
 
     @Test
     public void showsTheFollowedShops() throws Exception {
-        SplashStartUtil.getInstance().setCollectShopIds(Arrays.asList("s1", "s2"));
+        pick("s1", "s2");
         // Only the first shop has a feedCount, and it is a string. The second shop must show
         // without one.
         gateway.answer("feed.newUserShops", "{\"items\":[{\"shopId\":\"s1\",\"shopName\":\"Tea House\",\"feedCount\":\"3\"},"
                 + "{\"shopId\":\"s2\",\"shopName\":\"Cup Corner\"}]}");
-        FollowMainActivity activity = Screens.open(FollowMainActivity.class, "follow", null);
+        FollowMainActivity activity = openFollowTab();
         // The request carries the picked ids in the order they were picked.
         assertTrue(gateway.take("feed.newUserShops").contains("\"shopIds\":[\"s1\",\"s2\"]"));
         final View shops = activity.findViewById(R.id.shops_layout);
@@ -54,9 +66,9 @@
 
     @Test
     public void signingInAndComingBackShowsTheFollowTab() throws Exception {
-        SplashStartUtil.getInstance().setCollectShopIds(Collections.singletonList("s1"));
+        pick("s1");
         gateway.answer("feed.newUserShops", "{\"items\":[{\"shopId\":\"s1\",\"shopName\":\"Tea House\"}]}");
-        WDBRoute.homeTop(RuntimeEnvironment.getApplication(), "follow");
+        WDBRoute.homeTop(RuntimeEnvironment.getApplication(), FOLLOW_TAB);
         ActivityController<FollowMainActivity> controller = Screens.started(FollowMainActivity.class);
         gateway.take("feed.newUserShops");
 
@@ -73,10 +85,10 @@
 
     @Test
     public void anErrorAnswerShowsTheErrorState() throws Exception {
-        SplashStartUtil.getInstance().setCollectShopIds(Collections.singletonList("s1"));
+        pick("s1");
         // The server's own message must appear in loading_layout.
         gateway.fail("feed.newUserShops", 500, "server busy");
-        final FollowMainActivity activity = Screens.open(FollowMainActivity.class, "follow", null);
+        final FollowMainActivity activity = openFollowTab();
         GatewayRule.await(() -> shows(activity.findViewById(R.id.loading_layout), "server busy"));
     }
 }
